A single nutrition item can only be fetched for the market in the SDK configuration, because the country sent to the server always comes from there. Let one item request ask for a different market without touching the shared configuration. Requests that choose no market must send what they send today.

buildQueryParams fills the country parameter from the configuration's "market" entry every time. The item id, relation types and highlighted nutrients belong to the individual request, but the country does not. Anyone who wants an item as another market offers it would have to alter configuration that other code probably reads too, which is a poor way to express a choice about one request.

I want the market to be one more optional property of the request. The class already exposes its inputs as public mutable fields, so a nullable field fits and leaves the constructor signature alone. That matters because NutritionAPIManager constructs this class with four arguments, and that call should keep compiling and keep its current country. A fifth constructor parameter would force a change there for something most requests do not need. Since the value is read when the parameters are built, it has to be set before the request is built, and the field's comment should say so.

With a configured market of "US", today's code puts "US" under country whatever the caller wants. With the new field set to "CA", the map gets "CA"; with the field left null, it still gets "US". I also treat an empty string as unset, because a blank country names no market and falling back is more useful than sending it. The configured value is still passed on exactly as the configuration returns it, and the key count stays at four at most, because only the source of the country changes. The comment that says country comes from the configuration needs to mention the override.

A test should pin down the null, empty and "CA" cases, and check that categoryType stays 1 in each. One thing still has to be checked outside this code: whether stored results are kept apart by request parameters, so that an item fetched for one market is not served for another.

@@ -39,6 +39,13 @@
     public String[] relationTypes;
     @Nullable
     public String[] highlightedNutrients;
+    /**
+     * The market to fetch the item for, sent as the country. When null or empty, the configuration's
+     * "market" entry is used. It is read when the query parameters are built, so it has to be set
+     * before buildRequest is called.
+     */
+    @Nullable
+    public String market;
 
     public NutritionItemDetail(int itemId, @Nullable String[] relationTypes, @Nullable String[] highlightedNutrients, @Nullable String sessionId) {
         this.itemId = itemId;
@@ -91,10 +98,14 @@
 
     @NonNull
     public final Map<String, Object> buildQueryParams() {
-        // The map holds at most four keys. Country comes from the configuration's "market" entry,
-        // and categoryType is fixed at 1.
+        // The map holds at most four keys. Country is the market set on this request, or else the
+        // configuration's "market" entry, and categoryType is fixed at 1.
         Map<String, Object> params = new ArrayMap<>(4);
-        params.put("country", CoreManager.getConfiguration().get("market"));
+        if (TextUtils.isEmpty(market)) {
+            params.put("country", CoreManager.getConfiguration().get("market"));
+        } else {
+            params.put("country", market);
+        }
         params.put("categoryType", 1);
         if (relationTypes != null) {
             // Values are joined with commas and no spaces. An empty array gives an empty string,
